When the same option is given more than once on the command line, only the last value survives and the earlier ones are silently lost. For example, `-k=a -k=b` leaves just "b". This means an application cannot accept list-style options such as several source folders, and it cannot even tell that an option was repeated. The handler should keep every value of a repeated option, in the order given, and let callers read them all. The existing single-value lookup should keep returning the last value, and the argument count should stay unchanged.

Today `createArgumentsMap` walks the raw `args[]` array and skips null and empty entries. It turns every other entry into an `Argument` through `extractArgument` and puts it into a `HashMap<String, String>` under its lowercased key. The comment in the loop says it plainly: a repeated key overwrites the earlier value, so the last occurrence wins. Once `getInstance` has returned, the only record left is that one string per key. `getArg` reads it, `containsArg` checks for it, and `getArgumentsCount` counts distinct keys. Nothing anywhere keeps the earlier occurrences.

That is fine for scalar options, but it rules out a whole class of options that a backup tool in particular would want, like several folders or several exclude patterns. It also means a user who types the same switch twice gets no sign that the first one was ignored. The information is thrown away at parse time, so no caller can recover it afterwards. The fix has to live in this class.

Take a concrete input: `-k=a`, `-K:b`, `-flag`. Under the present lines both `-k=a` and `-K:b` produce the key "k", because `prepareKey` lowercases it and ":" is accepted as the separator when there is no "=". The second put replaces the first. `getArg("k")` gives "b", `containsArg("k")` gives true, and `getArgumentsCount()` gives 2. The value "a" is gone. After the change those three results stay exactly as they are. A new lookup, `getArgValues("k")`, returns the list ["a", "b"] in command-line order, and `getArgValues("flag")` returns [""], since a flag without a value is stored with the empty string. For a second example, `-k=a -k=`: today `getArg("k")` is "", as the existing comment notes. It stays "", and `getArgValues("k")` becomes ["a", ""].

For the shape of the change I keep the existing single-value map and add a second map from key to list of values. Parsing fills the list map. The single-value map is then derived from it by taking the last element of each list. This leaves `getArg`, `containsArg` and `getArgumentsCount` reading the same `argsMap` field in the same way, so every current caller gets what it gets now. That includes the parameter loader, which looks up names with `containsArg` and `getArg`, and the environment test that expects a count of 3. I considered dropping `argsMap` and computing `getArg` from the list map on each call. It would work, but it would touch three methods that do not need touching and buy nothing. The maps are built once at startup from a handful of arguments.

I also considered two ways suggested by the existing value handling. One is to make `getArg` return all values joined with a separator. The other is to split a single value on commas. Joining changes what `getArg` returns for repeated keys, and callers rely on it returning the plain last value. Splitting on commas breaks any value that legitimately contains a comma, such as a path. A separate accessor that returns a list avoids both problems and adds no new syntax for users to learn.

Parsing splits into two private static helpers. `createArgumentValuesMap(String[])` keeps the null-array early return, the skipping of null and empty entries, and the call to `extractArgument`. Instead of a put, it appends the value to the list for that key and creates the list on the first occurrence. `createArgumentsMap` then takes that map and builds the last-value map from it. Because lists are only created when a value is added, no list is ever empty, so `values.get(values.size() - 1)` is safe. Both helpers are private, so renaming the role of `createArgumentsMap` breaks nothing outside the class.

Error behaviour is unchanged. `extractArgument` is still called for every non-empty entry inside the first helper, and `getInstance` calls that helper before anything else. The first malformed argument therefore still throws `ApplicationCoreException` before any handler exists, and the message text is untouched. The tests that call `extractArgument("-=name")` and similar cases exercise a method I do not modify.

The private constructor takes the second map as an extra parameter and stores it in a new final field, `argValuesMap`, with the same null check and `IllegalArgumentException` style as the first. The comment above the old check names `createArgumentsMap` as the only supplier of the map. That is no longer accurate, since `getInstance` now supplies both maps, so the comment has to change. The constructor is private and only `getInstance` calls it, so the signature change is invisible to the rest of the program.

The new public method `getArgValues(String)` normalises the name through `Argument.prepareKey`, as the other lookups do, so it is case-insensitive in the same way. For a missing option it returns an empty list rather than null. Callers can then iterate without a guard, and "not given" is easy to tell apart from "given once with an empty value". A null or empty name maps to "" through `prepareKey`. `extractArgument` never produces an empty key, because it rejects a bare "-" and a leading separator, so such a lookup simply yields the empty list.

The returned list is wrapped in `Collections.unmodifiableList`. Without the wrap, a caller could add to or clear the internal list. That would leave `getArgValues` disagreeing with `getArg` for the rest of the run, since the last-value map was derived once at construction. Wrapping on return costs a tiny object per call and keeps the handler effectively immutable, as it is today. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, added in alphabetical order next to the existing `HashMap` and `Map`.

The documentation needs a few updates. The new field and accessor get Javadoc in the file's existing language and style. The comment about the last occurrence winning moves to the helper that now implements that rule. The loop gets a comment stating that every value is kept in order, with the same `-k=a -k=` example so the two behaviours can be compared side by side. The Javadoc of the old helper changes, because it now builds the map from the collected values rather than from the raw array.

Order within a key follows the order of the `args[]` array, since values are appended as the loop walks it. Order between keys is irrelevant, because both maps are only accessed by key. Keeping `HashMap` for both matches the current code. Mixed separators and mixed case are merged into one list because the key is normalised before insertion, which is consistent with how `getArg` already treats them.

The tests should pin down several things. A repeated key in mixed case and with both separators yields all values in order. `getArg` still returns the last of them and `getArgumentsCount` still counts distinct keys. A bare flag yields a one-element list containing "". An unknown name yields an empty list rather than null. The returned list throws `UnsupportedOperationException` on modification. `getInstance(null)` yields empty lists for any name. It is also worth asserting that a malformed entry after a valid repeated one still makes `getInstance` throw, so the two-step parse does not swallow errors.

@@ -1,6 +1,9 @@
 package pl.landetia.common.application.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.landetia.common.utils.StringHelper;
@@ -13,6 +16,9 @@
 
     /** Mapa obsługująca parametry wywołania */
     private final Map<String, String> argsMap;
+
+    /** Mapa zawierająca wszystkie wartości parametrów, w kolejności podania */
+    private final Map<String, List<String>> argValuesMap;
 
     /** Klasa wewnętrzna obsługujaca pojedynczy pearmeter */
     protected static class Argument {
@@ -79,14 +85,20 @@
      * 
      * @param aArgsMap
      *            Mapa wejściowa zawierająca listę parametrów
-     */
-    private ArgsHandler(Map<String, String> aArgsMap) {
-        // Only createArgumentsMap supplies the map, and it never returns null. This check guards
+     * @param aArgValuesMap
+     *            Mapa wejściowa zawierająca wszystkie wartości parametrów
+     */
+    private ArgsHandler(Map<String, String> aArgsMap, Map<String, List<String>> aArgValuesMap) {
+        // Only getInstance supplies the maps, and it never passes null. These checks guard
         // direct use.
         if (aArgsMap == null) {
             throw new IllegalArgumentException("arguments map is null");
         }
+        if (aArgValuesMap == null) {
+            throw new IllegalArgumentException("argument values map is null");
+        }
         this.argsMap = aArgsMap;
+        this.argValuesMap = aArgValuesMap;
     }
 
     /**
@@ -101,8 +113,9 @@
     public static ArgsHandler getInstance(String[] aArgs) throws ApplicationCoreException {
         // Throws ApplicationCoreException on the first malformed argument, so no partially built
         // handler is returned.
-        Map<String, String> argsMap = createArgumentsMap(aArgs);
-        return new ArgsHandler(argsMap);
+        Map<String, List<String>> argValuesMap = createArgumentValuesMap(aArgs);
+        Map<String, String> argsMap = createArgumentsMap(argValuesMap);
+        return new ArgsHandler(argsMap, argValuesMap);
     }
 
     /**
@@ -136,21 +149,38 @@
         return this.argsMap.get(argKey);
     }
 
+    /**
+     * Metoda zwraca wszystkie wartości parametru, w kolejności podania w
+     * wierszu poleceń. Parametr bez wartości daje listę z pustym tekstem.
+     * 
+     * @param aArgName Nazwa parametru
+     * @return Lista wartości parametru (tylko do odczytu) - w przypadku braku
+     *         parametru zwraca pustą listę.
+     */
+    public List<String> getArgValues(String aArgName) {
+        String argKey = Argument.prepareKey(aArgName);
+        List<String> values = this.argValuesMap.get(argKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     // ------------------------------------------------------ protected api
 
     /**
-     * Metoda tworzy mapę zawierającą listę parametrów podanych w wierszu
-     * poleceń.
+     * Metoda tworzy mapę zawierającą wszystkie wartości parametrów podanych
+     * w wierszu poleceń - w kolejności podania.
      * 
      * @param aArgs
      *            Tablica zawierająca listę parametów z wiersza poleceń.
-     * @return Mapa zawierająca informacje o parametrach
-     */
-    private static Map<String, String> createArgumentsMap(String[] aArgs) throws ApplicationCoreException {
-        Map<String, String> argsMap = new HashMap<String, String>();
+     * @return Mapa zawierająca listy wartości parametrów
+     */
+    private static Map<String, List<String>> createArgumentValuesMap(String[] aArgs) throws ApplicationCoreException {
+        Map<String, List<String>> argValuesMap = new HashMap<String, List<String>>();
         // A null array gives an empty handler, the same as an empty array.
         if (aArgs == null) {
-            return argsMap;
+            return argValuesMap;
         }
 
         for (String argString : aArgs) {
@@ -163,11 +193,34 @@
             }
 
             Argument argument = extractArgument(argString);
-            // A repeated key overwrites the earlier value, so the last occurrence wins. For
-            // example, "-k=a -k=" leaves "".
-            argsMap.put(argument.getKey(), argument.getValue());
-        }
-
+            // A repeated key keeps every value in order of appearance. For example, "-k=a -k="
+            // gives ["a", ""].
+            List<String> values = argValuesMap.get(argument.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                argValuesMap.put(argument.getKey(), values);
+            }
+            values.add(argument.getValue());
+        }
+
+        return argValuesMap;
+    }
+
+    /**
+     * Metoda tworzy mapę zawierającą ostatnią podaną wartość każdego
+     * parametru.
+     * 
+     * @param aArgValuesMap
+     *            Mapa zawierająca listy wartości parametrów
+     * @return Mapa zawierająca informacje o parametrach
+     */
+    private static Map<String, String> createArgumentsMap(Map<String, List<String>> aArgValuesMap) {
+        Map<String, String> argsMap = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : aArgValuesMap.entrySet()) {
+            List<String> values = entry.getValue();
+            // The last occurrence wins. For example, "-k=a -k=" leaves "". Lists are never empty.
+            argsMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
         return argsMap;
     }
 
